The banner's automatic turning ignores the user's finger. The timer keeps running while someone is dragging a page, so a scheduled turn can fire mid-swipe and pull the page away. After a manual swipe, the next automatic turn also comes on the old schedule, which can be almost immediately.

Automatic turning should wait while the user drags. Once the swipe has settled, the next automatic turn should come a full interval later. Banners that are never touched should keep turning exactly as they do now.

Today the `turn` runnable runs once per interval. Each time, provided there are at least two items, it calls `pager.setCurrentItem(pager.getCurrentItem() + 1, true)` and then reposts itself. The only things that stop it are `onDetachedFromWindow`, which calls `handler.removeCallbacks(turn)`, and `startTurning` and `onAttachedToWindow`, which clear and repost it. The constructor's page change listener only overrides `onPageSelected` to rebuild the dots. Nothing tells the timer that a finger is on the pager.

A concrete case with an interval of 5000: suppose the user starts dragging 4.8 seconds after the last post. At 5 seconds the runnable fires during the drag and starts a smooth scroll to the next page under the finger. Or suppose the user finishes a swipe 4.5 seconds in. The automatic turn follows half a second later, so the page they just chose flies past. Both come straight from the runnable being unaware of the pager's scroll state.

ViewPager already reports the state I need through `onPageScrollStateChanged`. It sends `SCROLL_STATE_DRAGGING` when the user starts moving a page. Afterwards it sends `SCROLL_STATE_SETTLING` and finally `SCROLL_STATE_IDLE` once the page has come to rest. I can override this in the `SimpleOnPageChangeListener` the constructor already installs, next to `onPageSelected`. One alternative is to intercept touch events on the banner itself. That would mean guessing ViewPager's touch slop, and it would treat a plain tap as a drag, even though a tap should only reach the page's click listener. The scroll state is the pager's own judgement of what counts as a drag, so I use it.

On `SCROLL_STATE_DRAGGING` I set a new `dragging` flag and remove the pending turn. On `SCROLL_STATE_IDLE` I act only if `dragging` is set. In that case I clear the flag and, when `interval > 0` and the view is attached (`getWindowToken() != null`), post the turn again a full interval later. The `dragging` condition matters because automatic turns also pass through settling and idle. If every idle restarted the timer, each automatic cycle would stretch by the length of its slide. Checking `interval > 0` means a banner that never called `startTurning` still starts no timer, matching `onAttachedToWindow`. In the first example, a drag beginning at 4.8 seconds cancels the 5-second turn. If the swipe settles at 6 seconds, the next turn comes at 11 seconds.

One edge case is `startTurning` being called while a drag is in progress. It reposts the runnable, which could then fire under the finger. So the runnable also checks `!dragging` before turning. It still reposts itself, and the idle handler then replaces that pending post with a fresh full interval. The runnable's comment needs a clause about this skip, and the one-line javadoc on `startTurning` should say that turning waits during a drag.

Another edge case is detaching mid-drag. ViewPager probably never reports idle after it is detached, so `dragging` could stay true and block every later turn once the banner is attached again. `onDetachedFromWindow` therefore resets `dragging` along with removing the callback. `onAttachedToWindow` then reposts as it does now.

Callers see no difference unless a user touches the banner. The public methods keep their signatures. `setPages`, `setIndicatorRes`, `setScrollDuration` and the click listener are unaffected. The `turning` flag that `setScrollDuration`'s scroller reads is still set only around the automatic `setCurrentItem`, so manual swipes keep their own speed.

A test should pin down several behaviours. Sending `SCROLL_STATE_DRAGGING` to the listener leaves no pending turn. A following `SCROLL_STATE_IDLE` schedules exactly one turn after `interval`. An idle without a preceding drag leaves the existing schedule alone. With `interval` at 0, a drag followed by idle schedules nothing. Detaching during a drag and then attaching again resumes turning.

@@ -66,15 +66,18 @@
     private long interval;
     private int scrollDuration;
     private boolean turning;
+    /** True from the moment the user starts dragging a page until the pager comes to rest. */
+    private boolean dragging;
 
     /**
      * Reposts itself after each interval even with one item or none, so turning starts once
-     * setPages gives more than one.
+     * setPages gives more than one. It skips the turn while the user is dragging, so a timer
+     * posted during a drag never moves the page under the finger.
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            if (count() > 1) {
+            if (count() > 1 && !dragging) {
                 // setCurrentItem starts the smooth scroll before it returns, so the flag is true
                 // only for this call and the scroller below uses scrollDuration for this turn
                 // while swipes keep their own timing.
@@ -104,6 +107,24 @@
             public void onPageSelected(int position) {
                 showDots();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger is on the pager, so the pending turn is dropped rather than
+                    // pulling the page away mid-swipe.
+                    dragging = true;
+                    handler.removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only a swipe the user started restarts the timer, so automatic turns keep
+                    // their own rhythm; the next turn comes a full interval after the swipe.
+                    dragging = false;
+                    if (interval > 0 && getWindowToken() != null) {
+                        handler.removeCallbacks(turn);
+                        handler.postDelayed(turn, interval);
+                    }
+                }
+            }
         });
     }
 
@@ -119,7 +140,10 @@
         return this;
     }
 
-    /** Turns to the next page every intervalMs milliseconds. */
+    /**
+     * Turns to the next page every intervalMs milliseconds. While the user drags a page the
+     * timer waits, and the next turn comes intervalMs after the swipe settles.
+     */
     public CustomBanner startTurning(long intervalMs) {
         interval = intervalMs;
         // Clearing any pending turn first keeps repeated calls from running two timers at once.
@@ -213,6 +237,8 @@
     protected void onDetachedFromWindow() {
         // Stops the timer so a detached banner does not keep turning.
         handler.removeCallbacks(turn);
+        // A drag cut short by detaching never reaches idle, so it must not block later turns.
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
